Changing the login password today means typing three fields and then reaching for the submit button, which the soft keyboard often covers after the last field. Pressing the keyboard's Done key on the confirmation field does nothing towards submitting. The keyboard also stays open over the progress dialog and the toasts once the button is tapped. The Done key on the confirmation field should submit the form exactly like the button, with the same checks and messages. Either way of submitting should close the keyboard first, so the result is visible.

Right now the form is submitted in only one way. The shared click listener reacts to txt_login_bt by calling handler.sendEmptyMessage(1). The handler then reads the three EditText fields, runs its ordered checks and, if they pass, posts the request. The edit_pwd2 field has no editor action listener. Its Done key therefore probably only closes the keyboard, or does whatever the IME does by default, and the user still has to find the button. Nothing in the click path hides the keyboard either. A user who taps the button while the keyboard is up keeps the keyboard over the lower part of the screen while the toast or progress dialog appears.

I want one entry point for submission and two triggers for it. I'll add a private submitChange() method. It hides the soft keyboard for whatever view currently has focus, then sends message 1 to the handler. The click branch for txt_login_bt calls it. A new TextView.OnEditorActionListener on edit_pwd2 calls it when actionId is EditorInfo.IME_ACTION_DONE. All validation stays where it is, in handleMessage, so both triggers give the same toasts in the same order. The keyboard path needs no copy of the checks.

I considered calling handler.sendEmptyMessage(1) straight from the editor listener and leaving the click branch alone. That would give the two triggers different keyboard behaviour, and the button path would keep the covered-dialog problem. Routing both through one method costs almost nothing and keeps them identical. I also considered handling hardware Enter key events. TextView can report those on both key down and key up, which risks sending message 1 twice, so I limit the trigger to IME_ACTION_DONE. To be sure the IME offers that action at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_pwd2 in onCreate, beside the other view setup. This assumes the field is single-line, which is usual for password inputs and probably holds in the layout.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the focused view's window token. getCurrentFocus() can return null, for example when the button is tapped after focus has been cleared. In that case there is nothing to hide and I go straight to sending the message. I also check the manager for null before using it. These are standard SDK classes, so the new imports are KeyEvent (needed for the listener signature), EditorInfo, InputMethodManager and Context.

The listener returns true only for the Done action, so the default Done handling doesn't run on top of ours. For any other action it returns false, and the IME's normal behaviour is left alone. The old and new password fields get no listener. Their Next key keeps moving focus forward as before, which is the natural flow into the confirmation field.

Two examples. Take old password "oldpass1", new password "abc12345" and confirmation "abc12346", with Done pressed in the confirmation field. Today nothing is sent. With the change the keyboard closes, message 1 arrives and the handler toasts "两次密码不一致", the same as tapping the button. With a matching confirmation "abc12345", rexCheckPassword accepts the value, the progress dialog opens over a closed keyboard and the request goes to ServerApi.updatePassword with the same JSON fields as before. Tapping the button with the keyboard open now also closes it first. That is the only visible difference on the button path.

Nothing else moves. The request body, the field names, the handling of the response code and the forget-password link are untouched. The class comment at the top says that tapping txt_login_bt sends message 1. I'll widen it to mention the Done key and the keyboard being hidden, so it stays true.

A test should pin down a few things. Firing the IME Done action on edit_pwd2 produces the same message and toasts as clicking txt_login_bt for the same field contents. Other editor actions on that field do not submit. Submitting with no focused view does not crash. A filled, valid form submitted through Done reaches the request exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password: the old password, the new password and its confirmation
- * are entered, and tapping txt_login_bt sends message 1 to handler. The handler checks the fields
+ * are entered, and tapping txt_login_bt or pressing the keyboard's Done key on the confirmation
+ * field hides the soft keyboard and sends message 1 to handler. The handler checks the fields
  * in a fixed order, toasting the first failure, then applies rexCheckPassword to the new password.
  * When the checks pass it posts the three values as JSON to ServerApi.updatePassword behind a
  * progress dialog, toasts the server's msg and finishes on code 200. txt_forget_pwd opens
@@ -8,12 +9,16 @@
  */
 package com.teltatec.aiyoubao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +74,19 @@
         txt_forget_pwd=findViewById(R.id.txt_forget_pwd);
         txt_forget_pwd.setOnClickListener(listener);
 
+        // The Done key on the confirmation field submits the form, the same as tapping txt_login_bt.
+        edit_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -80,7 +98,7 @@
             if (v == rela_back) {
                 finish();
             } else if (v == txt_login_bt) {
-                handler.sendEmptyMessage(1);
+                submitChange();
             }else if(v==txt_forget_pwd){
                 startActivity(new Intent(ActivityChangeLoginPwd.this, ActivityForGetPwd.class));
             }
@@ -165,6 +183,21 @@
         }
     };
 
+    /**
+     * Hides the soft keyboard, so the toasts and the progress dialog are not covered, and then
+     * starts the same checks as tapping txt_login_bt.
+     */
+    private void submitChange() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        handler.sendEmptyMessage(1);
+    }
+
     /*
      * 验证密码正则表达式
      * */
